Binding the single score error item is harder to read and change than it should be. Each of the three required text views gets its own copy of the same lookup, with its id written twice, and every failure jumps out of a labelled block to shared code at the bottom. Changing an id in only one of its two places would make the error name the wrong view. State each id once and make the missing-view rule exist in a single place. Lookup order, exception types and message text must stay exactly as they are.

The body of bind is one pattern written three times. For each text view it stores an id in a local variable, calls findViewById with that same id spelled out again, compares the result with null, and breaks out of a labelled block if nothing was found. Only when all three lookups succeed does it return a binding. Otherwise control lands below the block, where the last stored id is turned into a resource name and put into a NullPointerException.

The weak spot is that the stored id and the searched id are separate expressions that merely happen to agree. For textFirst the number 2131362560 stands twice, on consecutive lines. If someone corrects the one passed to findViewById and overlooks the assignment, the lookup works as intended, but a failure reports a different resource. Nothing in the compiler catches that, and the error then misleads the person trying to find out why a layout does not bind.

The control flow adds to the cost. The word missingId is both a label and, further down, a local String, and a reader has to follow a break to learn that a null result ends in an exception. The variable id exists only to carry information across that jump. Once the check and the throw sit together, the label, the block and the mutable variable have no purpose.

So I want one private method that takes the root and an id, returns the TextView, and throws if there is none. The id arrives as a single parameter, used both for the search and for the name in the message, so the two cannot drift apart. In bind, each view then becomes one assignment. All three fields are TextView, so the method can return that type directly and needs no generics. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so that a layout or string resource passed by mistake can be flagged by tooling.

A smaller step would be to keep the labelled block and pass the variable id to findViewById. That removes the double spelling but leaves three null checks and the jump. The view binding library's own child lookup helper is another candidate, but it searches only beneath the root, whereas findViewById on the root can also match the root itself. I do not want even that slight difference in a refactor, and the null check and message would still have to live here anyway.

The numeric id deserves a name. It is the one id not taken from an R class, and its comment warns that the value has to match the intended view in the build. I move it into a private constant, TEXT_FIRST_ID, with that warning beside it. I keep the number exactly as it is. Replacing it with an R field would be nicer, but whether a field with that value exists still has to be checked, and picking the wrong one would change which view is bound.

Take a hierarchy where textFirst is present and textSecond is not. Today id first holds 2131362560 and that lookup succeeds, then id takes the app's textSecond value, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of textSecond. With the new method, the first call returns its view, the second receives the textSecond id, finds null, and throws the same exception type with the same text. The title is never looked up in either case.

The second case to watch is the cast. Suppose the root is a LinearLayout that has both earlier text views but no tv_title. Today the NullPointerException for the title comes first, because the cast to ConstraintLayout sits in the return statement after all the checks. If I placed the three calls directly in the constructor's argument list, Java would evaluate the cast first and the result would become a ClassCastException. I therefore keep the three locals and cast only afterwards, with a comment saying why the order matters.

Other failures stay as they are too. A view that has the right id but is not a TextView still fails with a ClassCastException at the assignment, now inside the new method. An id that the resources cannot name still makes getResourceName throw its own exception before ours is built. The only visible shift is one extra frame at the top of the stack trace, with bind directly beneath it. The signature of bind does not change, so callers need no adjustment.

A test should pin down the parts that a later tidy-up could disturb. It should bind a complete hierarchy and check that each field holds the matching view, then leave out each text view in turn and compare the full message. One case should leave out all three and expect textFirst to be named, which fixes the order. Another should combine a root of the wrong type with a missing title and expect the NullPointerException, and the same root with all views present should give the ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,11 @@
  * ConstraintLayout.
  */
 public final class SingleScoreErrorItemBinding implements ViewBinding {
+
+    // textFirst is looked up by an integer literal rather than an R field, so this value must
+    // match the intended view's id in the build.
+    @IdRes
+    private static final int TEXT_FIRST_ID = 2131362560;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -70,40 +76,29 @@
 
     @NonNull
     public static SingleScoreErrorItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // textFirst is looked up by an integer literal rather than an R field, so that value
-            // must match the intended view's id in the build.
-            id = 2131362560;
-            TextView textFirst = rootView.findViewById(2131362560);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // The views are looked up in this order, so the first one missing is the one reported.
+        TextView textFirst = requireTextView(rootView, TEXT_FIRST_ID);
+        // textSecond is qualified with the app's R because the imported R is a different class.
+        TextView textSecond = requireTextView(rootView, com.melnora.app.R.id.textSecond);
+        TextView titleText = requireTextView(rootView, R.id.tv_title);
 
-            // textSecond is qualified with the app's R because the imported R is com.zenlenix.R.
-            id = com.melnora.app.R.id.textSecond;
-            TextView textSecond = rootView.findViewById(com.melnora.app.R.id.textSecond);
-            if (textSecond == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout and throws ClassCastException
+        // otherwise. It comes after the lookups so that a missing view is reported first.
+        return new SingleScoreErrorItemBinding((ConstraintLayout) rootView, textFirst, textSecond,
+                titleText);
+    }
 
-            // titleText is checked last, so its id is reported only when both earlier text views
-            // were found.
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            return new SingleScoreErrorItemBinding((ConstraintLayout) rootView, textFirst, textSecond,
-                    titleText);
+    /**
+     * Returns the text view with the given id, or throws a NullPointerException carrying the
+     * resource name of that id if rootView has no such view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if textFirst is found but textSecond is not, id holds the app's textSecond id,
-        // and getResourceName reports it under the app's package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
